The SDK only works if the game calls initPayForGoogle before setFullScreen, setScreenOrientation, setDebugMode or payment. If any of these comes first, it crashes with a NullPointerException. For setFullScreen and setScreenOrientation, CorePlatform has already been updated when the crash happens. Nothing in the public API says this order is required, and a game that sets the screen or debug mode right after initAppInfo fails at startup.

These calls should work in any order. Settings made before pay setup should still reach the pay side once it exists. Paying before explicit pay setup should still reach the pay screen instead of crashing.

Today `payManager` is assigned in one place only: `initPayForGoogle`, which takes the `GooglePayManager` singleton and gives it a fresh `GooglePayConfig`. Four public entry points dereference `payManager` without checking it. These are `setFullScreen`, `setScreenOrientation`, `setDebugMode`, and the pay branch of `payment`. The field's own comment admits the order dependency ("so initPayForGoogle must run before them"). Nothing at the call sites enforces it, and nothing tells an integrator about it.

Take a game that calls `initAppInfo(context, 2002, key, 9)` and then `setFullScreen(true)`. `CorePlatform.getInstance().setFullScreen(true)` runs, and then `payManager.setFullScreen(true)` throws a NullPointerException. The screen setting is now half applied: CorePlatform thinks the game is full screen, and the exception reaches the game's startup code. `setScreenOrientation` behaves the same way. `setDebugMode(true)` turns on `Logger` and then throws. `payment` with a bound account is worse. It saves `mOnPayProcessListener` and then dies at `payManager.startPay`, so the purchase the user started goes nowhere.

What I want is for these calls to work in any order without losing their effect. Skipping the pay-side call when `payManager` is null avoids the crash, but that alone is not enough. A game that sets full screen before pay setup would get a pay UI that ignores the setting. So the values have to be remembered and replayed when the pay manager appears.

I will add three fields next to `payManager`: a `Boolean` for full screen, an `Integer` for screen orientation, and a `Boolean` for debug logging. I use wrapper types on purpose, because null has to mean "never set". If a game never calls `setScreenOrientation`, `initPayForGoogle` should not push some made-up default onto the pay config. The config keeps whatever default `GooglePayConfig` carries, which is exactly what happens today when the setters are never called.

Each setter keeps its current first step. `CorePlatform` for the two screen settings and `Logger.setDebug` for debug stay first, so everything outside the pay side behaves as before. Each setter then stores the value in its field. It forwards to `payManager` only if `payManager` is non-null. When `initPayForGoogle` has already run, a setter does the same thing as today, plus one field write. When it has not, the value waits.

`initPayForGoogle` then replays the stored values, and it does so after `payManager.setConfig(config)`. The order matters. The setters on the pay manager probably write into its current config, and `setConfig` swaps in a new `GooglePayConfig` object. Values applied before `setConfig` would then probably land on the old config and be lost. Applying them afterwards means the fresh config carries them. This also covers a second call to `initPayForGoogle`: it builds another fresh config, and the replay puts the game's settings back onto it instead of quietly resetting them.

For `payment`, I considered two options: bail out with a warning, or build the pay manager on demand. Bailing out would swap a crash for a silent no-op after the user tapped buy, with no pay callback at all. That is hardly better. Building on demand fits this branch well. `initPayForGoogle` needs only a context and CorePlatform's id, key and channel. This branch is reached only when `CorePlatform.getInstance().getAppInfo() != null`, so app info is known to be present, and `payment` already holds a context. The context is kept only through a `WeakReference` in the config, so passing an Activity here leaks nothing. Because the replay runs inside `initPayForGoogle`, a pay manager created this way also picks up any screen or debug settings made earlier.

I am not changing when the listener is saved. `mOnPayProcessListener` is still assigned before `startPay`, and the result callback still goes through `finishPay`. The close callback still calls `CorePlatform.getInstance().logout(context)`. The dialog for accounts with platform -1, the toast for a missing account and the warning log are untouched. A game that already calls `initPayForGoogle` first sees no difference in `payment`, because the new check finds `payManager` set and moves straight on to `startPay`.

There is one edge case worth stating: `setFullScreen` and the other setters store the value even when `payManager` already exists. That is harmless. It also means a later `initPayForGoogle` re-applies the latest values instead of dropping back to config defaults, which is what a caller would expect. I considered creating the pay manager lazily inside the setters too, but they have no context to give `initPayForGoogle`, so storing and replaying is the only choice there.

Several comments become false and must change with the code. These are the field comment on `payManager`, which says `initPayForGoogle` must run first, and the comments in `setFullScreen`, `setScreenOrientation` and `setDebugMode`, which say the pay-side call needs it. The comment in the pay branch of `payment` should say that a missing pay manager is created there. The comment in `initPayForGoogle` should describe the replay. Nothing else in the file references the ordering.

As a second example, take `setScreenOrientation(1)`, then `setDebugMode(true)`, then `initPayForGoogle(context)`. Today the first call updates CorePlatform and throws, so the rest of the game's setup never runs. After the change, CorePlatform gets orientation 1 and `Logger` gets debug on. Then `initPayForGoogle` installs the config and calls `payManager.setScreenOrientation(1)` and `payManager.setDebugLog(true)`. Full screen was never set, so `setFullScreen` is not called on the pay manager.

A test should cover these cases. Calling `setFullScreen`, `setScreenOrientation` and `setDebugMode` before `initPayForGoogle` must not throw. After `initPayForGoogle`, the pay manager's config must reflect those values, and a setting that was never made must stay at the config's default. A second test should call `payment` with a normal bound account and an order, without `initPayForGoogle`, and check that it reaches `startPay` rather than throwing. The existing sequence, `initAppInfo`, then `initPayForGoogle`, then `finishLogin(context, 5)`, must behave as it does today.

@@ -85,10 +85,20 @@
 	private AtomicBoolean mIsLogining = new AtomicBoolean(false);
 
 	/**
-	 * Assigned only by initPayForGoogle. setFullScreen, setScreenOrientation, setDebugMode and the
-	 * pay branch of payment call it, so initPayForGoogle must run before them.
+	 * Assigned by initPayForGoogle, which the pay branch of payment also runs when no pay manager
+	 * exists yet. setFullScreen, setScreenOrientation and setDebugMode pass their values on only
+	 * once it is set; until then the values wait in the fields below.
 	 */
 	private PayManager payManager;
+
+	/**
+	 * Pay settings made through this class, kept so initPayForGoogle can apply them to a pay
+	 * manager created later. null means the setting was never made, and the pay config keeps its
+	 * own default.
+	 */
+	private Boolean mPayFullScreen;
+	private Integer mPayScreenOrientation;
+	private Boolean mPayDebugLog;
 
 	private EvdavanPlatform() {
 	}
@@ -169,10 +179,13 @@
 	 *            true为全屏，false为不全屏
 	 */
 	public void setFullScreen(boolean fullScreen) {
-		// Updates CorePlatform and then the pay manager's config; the second call needs
-		// initPayForGoogle to have run.
+		// Updates CorePlatform and remembers the value for the pay manager. The pay config is
+		// updated now if initPayForGoogle has run, otherwise when it runs.
 		CorePlatform.getInstance().setFullScreen(fullScreen);
-		payManager.setFullScreen(fullScreen);
+		mPayFullScreen = fullScreen;
+		if (payManager != null) {
+			payManager.setFullScreen(fullScreen);
+		}
 	}
 
 	/**
@@ -188,9 +201,13 @@
 	 * 设置屏幕方向
 	 */
 	public void setScreenOrientation(int screenOrientation) {
-		// Same order and precondition as setFullScreen: CorePlatform first, then payManager.
+		// Same order as setFullScreen: CorePlatform first, then the value is remembered and passed
+		// to payManager if it exists, otherwise applied by initPayForGoogle.
 		CorePlatform.getInstance().setScreenOrientation(screenOrientation);
-		payManager.setScreenOrientation(screenOrientation);
+		mPayScreenOrientation = screenOrientation;
+		if (payManager != null) {
+			payManager.setScreenOrientation(screenOrientation);
+		}
 	}
 
 	/**
@@ -292,10 +309,13 @@
 	 * @param flag
 	 */
 	public void setDebugMode(boolean flag) {
-		// Turns on SDK logging and the pay config's debug flag; the latter needs payManager to be
-		// set.
+		// Turns on SDK logging and remembers the pay config's debug flag; the flag reaches
+		// payManager now if it is set, otherwise when initPayForGoogle runs.
 		Logger.setDebug(flag);
-		payManager.setDebugLog(flag);
+		mPayDebugLog = flag;
+		if (payManager != null) {
+			payManager.setDebugLog(flag);
+		}
 	}
 
 	/**
@@ -602,8 +622,13 @@
 							});
 				} else {
 					// The listener is saved before startPay so finishPay can reach it from the
-					// result callback. The close callback logs the user out of CorePlatform.
+					// result callback. The close callback logs the user out of CorePlatform. If
+					// initPayForGoogle has not run yet, it runs here; app info is known to be
+					// present in this branch.
 					mOnPayProcessListener = onPayProcessListener;
+					if (payManager == null) {
+						initPayForGoogle(context);
+					}
 					payManager.startPay(context, order, account.getUserId(), account.getToken(),  new PayManager.CloseCallback() {
 						public void onClose() {
 							CorePlatform.getInstance().logout(context);
@@ -736,6 +761,17 @@
 		config.setChannelId(CorePlatform.getInstance().getChannelId());
 		config.contextRef = new WeakReference<Context>(context);
 		payManager.setConfig(config);
+		// Settings made through this class before now are applied after setConfig, so the new
+		// config carries them. Settings never made keep the config's defaults.
+		if (mPayFullScreen != null) {
+			payManager.setFullScreen(mPayFullScreen.booleanValue());
+		}
+		if (mPayScreenOrientation != null) {
+			payManager.setScreenOrientation(mPayScreenOrientation.intValue());
+		}
+		if (mPayDebugLog != null) {
+			payManager.setDebugLog(mPayDebugLog.booleanValue());
+		}
 	}
 
 	/**
